The weight store can only hand back every entry's date and note at once, so anything that wants to show notes one month at a time has to load the whole table and sort it out by hand. Entries saved without a note come back as well, which clutters a notes view. Each row already records the month and year it belongs to. I would like to be able to ask for the notes of a single month, optionally leaving out entries with a blank note. I would also like a list of the months that have any notes at all.

The handler keeps one table of weight entries. Alongside the weight text, the date and the note, each row carries a month-and-year label in monthyear_weight. addWeight writes that label from whatever the caller passes. From the test that builds entries, that is probably a "MMMM yyyy" formatted date. updateWeight rebuilds the label from the month number via CustomDateTimePicker.getMonthString plus the year, which is probably the same shape. So the label is a ready-made grouping key, but nothing in the class reads it back.

The only read path for notes is getTotalNotesByWeight. It runs "select * FROM weight_paleo" with no WHERE clause and wraps every row in a WeightInfobean holding the date (column 2) and the note (column 6). It returns all entries, including the ones where the note column is empty or null. The notes screen calls it directly. A caller that wants one month, or only the entries that really carry a note, has to pull everything and filter in Java. That gets more wasteful the longer someone uses the tracker.

I want two new read operations. The first takes a month label and returns the date and note of the entries stored under it. A flag lets the caller drop entries whose note is blank. The second returns the distinct month labels that have at least one non-blank note, so a screen can offer those months to pick from. Both push the filtering into SQL, where the label and note columns already live.

I am leaving getTotalNotesByWeight exactly as it is. The notes screen relies on it returning every row in table order with the positional reads, and nothing about this request calls for changing that. I considered reworking it to share a row-reading helper with the new method. But its body is fine, and keeping it untouched guarantees the existing caller sees no difference. The new method gets its own small private reader instead.

That reader looks columns up with getColumnIndexOrThrow on KEY_DATE and KEY_NOTE_WT rather than using fixed positions. The month query selects only id, weightdate and note_weight, so positions 2 and 6 would not apply to its cursor. Reading by name also keeps the reader correct if the selected column list changes later. Like the existing method, it closes the cursor and leaves the database object open.

The "note is present" condition is needed by both new queries, so I put it in one private constant next to the column names. It reads KEY_NOTE_WT IS NOT NULL AND trim(KEY_NOTE_WT) != ''. The null test is not strictly needed, because SQLite's trim of NULL is NULL, and a comparison with NULL is neither true nor false, so such rows would drop out anyway. Spelling it out makes the intent plain. The trim catches notes that hold only spaces, which a notes list would show as empty lines. The constant begins with " AND " so it can be appended straight after an existing WHERE condition.

For the month lookup, the label is passed as a bound argument ("monthyear_weight = ?") rather than concatenated. Labels contain spaces, and binding avoids any quoting trouble. Android's rawQuery rejects a null bind argument with an exception. A null label should simply match nothing, so the method returns an empty list before touching the database in that case. I add ORDER BY id so the entries come back in the order they were saved. getTotalNotesByWeight gets that order only implicitly; here I want it stated.

The flag decides whether the note condition is appended. With it off, the method returns every entry of the month, blank notes included, which mirrors getTotalNotesByWeight restricted to one month. With it on, only real notes remain. A StringBuffer builds the statement, matching how updateSameWeight assembles its WHERE clause.

For the month list, grouping by the label and ordering by MIN(id) gives each month once. The months are ordered by when their first entry was stored. Ordering by the label text would be alphabetical ("April 2024" before "March 2024"), which is wrong for a calendar. Grouping by label avoids parsing month names back into numbers inside SQL. The query also requires the label to be non-null, so rows written with a null month do not produce a null entry in the list. The cursor has a single column, so reading position 0 is safe there.

Consider three rows: id 1 with label "March 2024" and note "felt good", id 2 with "March 2024" and note "", and id 3 with "April 2024" and note "light dinner". Today getTotalNotesByWeight returns all three beans, and there is nothing narrower to call. Under the new code, getNotesByMonth("March 2024", true) returns one bean, for id 1. getNotesByMonth("March 2024", false) returns id 1 then id 2. getMonthsWithNotes returns "March 2024" followed by "April 2024". If id 3's note were "   ", the month list would shrink to just "March 2024". getNotesByMonth("April 2024", false) would still return that entry.

One edge is label drift. updateSameWeight writes the caller's month_yr as given, and updateWeight derives its own. If a caller ever passes a differently formatted label, those rows land in their own group. That is true of the stored data today and is not something a read method should paper over. A label that matches no row just yields an empty list. Both methods reassign db through getReadableDatabase, in line with the class comment that the field is reassigned per call.

No existing method, constant or column changes. The table definition and version stay as they are, so no upgrade path or stored data is affected. Every current caller compiles and behaves the same. The new constant is private, and so is the reader.

A test should insert entries across two months, with a mix of real, empty and whitespace-only notes. It should assert the exact dates returned by getNotesByMonth with the flag on and off, including the order, and that a null or unknown label gives an empty list. It should also check that getMonthsWithNotes lists each month once, in first-stored order, and omits a month whose entries have only blank notes. A check that getTotalNotesByWeight still returns every row, blanks included, pins down that the old path is unchanged.

@@ -33,6 +33,9 @@
 	private static final String KEY_DATE_TREND = "date_trend";
 	private static final String KEY_CALENDAR_WT = "calendar_weight";
 	private static final String KEY_NOTE_WT = "note_weight";
+	// Appended after a WHERE condition to keep only rows whose note holds more than spaces.
+	private static final String NOTE_PRESENT_CLAUSE = " AND " + KEY_NOTE_WT + " IS NOT NULL AND trim("
+			+ KEY_NOTE_WT + ") != ''";
 
 	public WeightDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,4 +160,66 @@
 		return notesList;
 
 	}
+
+	/**
+	 * Returns the date and note of the entries stored under one month label, the same
+	 * "<month name> <year>" text kept in monthyear_weight, ordered by id. With notesOnly set,
+	 * entries whose note is null, empty or only spaces are left out. A null label matches nothing.
+	 */
+	public List<WeightInfobean> getNotesByMonth(String monthYear, boolean notesOnly) {
+		if (monthYear == null) {
+			return new ArrayList<WeightInfobean>();
+		}
+		db = this.getReadableDatabase();
+
+		StringBuffer notedata = new StringBuffer("select " + KEY_ID + ", " + KEY_DATE + ", " + KEY_NOTE_WT
+				+ " FROM " + TABLE_WEIGHT + " WHERE " + KEY_MONTH_YEAR_WEIGHT + " = ?");
+		if (notesOnly) {
+			notedata.append(NOTE_PRESENT_CLAUSE);
+		}
+		notedata.append(" ORDER BY " + KEY_ID);
+
+		Cursor cursor = db.rawQuery(notedata.toString(), new String[] { monthYear });
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Returns each month label that has at least one entry with a non-blank note, once per label,
+	 * ordered by the earliest entry stored under it.
+	 */
+	public List<String> getMonthsWithNotes() {
+		db = this.getReadableDatabase();
+		List<String> months = new ArrayList<String>();
+
+		String monthdata = "select " + KEY_MONTH_YEAR_WEIGHT + " FROM " + TABLE_WEIGHT
+				+ " WHERE " + KEY_MONTH_YEAR_WEIGHT + " IS NOT NULL" + NOTE_PRESENT_CLAUSE
+				+ " GROUP BY " + KEY_MONTH_YEAR_WEIGHT + " ORDER BY MIN(" + KEY_ID + ")";
+
+		Cursor cursor = db.rawQuery(monthdata, null);
+		if (cursor.moveToFirst()) {
+			do {
+				months.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return months;
+	}
+
+	// Reads the date and note of every row by column name, then closes the cursor.
+	private List<WeightInfobean> readNotes(Cursor cursor) {
+		List<WeightInfobean> notesList = new ArrayList<WeightInfobean>();
+		int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+		int noteIndex = cursor.getColumnIndexOrThrow(KEY_NOTE_WT);
+
+		if (cursor.moveToFirst()) {
+			do {
+				WeightInfobean data = new WeightInfobean();
+				data.setDateandtime(cursor.getString(dateIndex));
+				data.setNotesdesc(cursor.getString(noteIndex));
+				notesList.add(data);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return notesList;
+	}
 }
